Rows in the lazy list are always recomposed, even when neither the item scope nor the index nor the child at that index has changed. The outer check requires a bit that this two-parameter lambda never sets, and the inner check masks away the scope bit it needs. Unchanged rows should be skipped, as Compose intends, so that large lists do not redo all their layout work on every recomposition.

The lambda builds its change flags in two slots. Slot 0 is bits 0x0E for the item scope, and slot 1 is bits 0x70 for the index. A value that is the same gives 2 in slot 0 and 16 in slot 1. The outer skip test is `(n3 & 0x2DB) == 0x92`, and 0x92 is 2 + 16 + 128. Bit 128 belongs to a third slot that this lambda has no parameter for. Only a caller that happens to pass it in `n` could set it, so the test in practice never holds. Take `n = 0` with the scope and index both the same. Then `n3 = 18`, and `18 & 0x2DB` is 18, not 0x92, so the row is composed.

The inner test has the same fault in another form. `n2` is `n3 & 0xE`, so `(n2 & 0x70) == 0` is always true and the child's 16 or 32 is always ORed in. That value is then masked with 0x2D1 and compared against 0x90. The 0x2D1 mask contains neither bit 2, which carries the scope's "same" flag, nor bit 32. It also again requires bit 128. With the scope and child both the same, `18 & 0x2D1` is 16, which never equals 0x90. So the replaceable group 1318465333 is never skipped either.

The fix is the layout Compose uses for a lambda with two tracked parameters. The mask is 0x5B, which keeps bit 1 (force) and the bits 2, 8, 16 and 64 of the two slots. The expected value is 0x12, meaning both slots are "same" and nothing else is set. I apply this to the outer check on scope and index, and to the inner check, where the child takes the index's slot. In the inner check I also drop the dead `(n2 & 0x70) == 0` branch and compute the flags into a local first, so the condition reads plainly.

I considered deleting the skip paths outright, since they never fire, but that throws away the point of the change bits. Fixing only the outer test would also be wrong. If the list object behind the same index now holds a different child, the inner group must still recompose, and that needs the child comparison to work. Scope 2 with child 32 gives 34, and `34 & 0x5B` is 2, so the row is composed. Scope 2 with child 16 gives 18, which masks to 0x12, so the row is skipped when `getSkipping()` allows it.

The existing example in the outer comment, `n3 = 34` giving a masked value of 2, still holds under the new mask. I extend that comment with the 18 case and rewrite the inner comment to match the new condition. `skipToGroupEnd` is still called inside the open group and the closing `endReplaceableGroup` is untouched, so the composer stays balanced on both paths. A test should pin down three cases. With an unchanged scope, index and child and skipping allowed, no row node is emitted. A changed child at an unchanged index still recomposes. If bit 1 is set in `n`, skipping is always prevented.

@@ -53,9 +53,11 @@
         if ((n & 0x70) == 0) {
             n3 |= composer.changed(index) ? 32 : 16;
         }
-        // Skipping needs the masked bits to equal exactly 0x92 (2 + 16 + 128) and the composer to
-        // allow skipping. With n3 = 34 the masked value is 2, so the row is composed.
-        if ((n3 & 0x2DB) == 0x92 && composer.getSkipping()) {
+        // Skipping needs the masked bits (0x5B) to equal exactly 0x12, that is the scope the same
+        // (2) and the index the same (16) with bits 1, 8 and 64 clear, and the composer to allow
+        // skipping. With n3 = 34 the masked value is 2, so the row is composed; with n3 = 18 the
+        // masked value is 0x12, so the row may be skipped.
+        if ((n3 & 0x5B) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -68,9 +70,13 @@
             // The endReplaceableGroup after this if/else closes group 1318465333 on both the skip
             // path and the compose path.
             composer.startReplaceableGroup(1318465333);
-            // The child's own change bit, 32 if changed or 16 if the same, is placed above the
-            // scope bits kept in n2.
-            if ((((n2 & 0x70) == 0 ? n2 | (!composer.changed(child) ? 16 : changedFlag) : n2) & 0x2D1) == 0x90 && composer.getSkipping()) {
+            // The child's own change bit, 32 if changed or 16 if the same, is placed in the slot
+            // above the scope bits kept in n2, so the child takes the place of the index.
+            int childFlags = n2 | (composer.changed(child) ? changedFlag : 16);
+            // The row body is skipped only when the scope is the same (2) and the child is the
+            // same (16) with bits 1, 8 and 64 clear. A changed child gives 32, which falls outside
+            // the 0x5B mask, so the masked value drops to 2 and the row is composed.
+            if ((childFlags & 0x5B) == 0x12 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             }
             else {
